The Bluetooth printer picker reads the paired devices only once, when the dialog is first created. The work-order screens keep the picker in a field, so the same dialog is probably shown again on later print attempts, and each time it shows that first list. A printer paired afterwards, or while the picker is open, never shows up. A printer that was unpaired stays in the list. The user has to leave the screen to get a correct list. The picker should show the current paired devices every time it opens and update itself while it is open.

Today the picker builds its whole state in onCreate. initView finds the ListView, and initData creates deviceList. It then calls getPrintMachine, which clears the list and refills it from bluetoothAdapter.getBondedDevices(), and it binds a BluetoothCommonAdapter to that list. A Dialog runs onCreate once per instance, on the first show(). Every later show() of the same instance only goes through onStart, so nothing reads the bonded set again. The header comment already admits the result: a device bonded while the dialog is open does not appear. The same holds for a device bonded between two showings.

This matters in practice because the work-order detail activities store the picker in a field called bluetoothUtilsDialog. They construct it with the corner dialog style and attach the click listener there. It is probably created once and shown on each print request, though I have not checked the exact place it is built. Take a user who opens the picker with printers A and B paired, dismisses it, pairs printer C in system settings, and taps print again. The picker still lists A and B only. If B was unpaired in the meantime, tapping it hands an unbonded device to the listener.

There are two moments that need a fresh read: every time the dialog becomes visible, and whenever the bond state changes while it is visible. For the first, onStart is the natural hook. It runs after onCreate on the first show and on every show after that. For the second, the platform broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED. A receiver registered for the time the dialog is started can refresh the list when EXTRA_BOND_STATE reaches BOND_BONDED or BOND_NONE. I skip BOND_BONDING because the bonded set does not change until pairing finishes. The receiver is registered in onStart and unregistered in onStop. dismiss() goes through onStop, so the receiver never outlives the visible dialog and never leaks the activity context. A boolean guards against registering twice or unregistering something that was never registered.

For the refresh itself, the code suggests two options. One is to keep a single adapter and call notifyDataSetChanged. I only know BluetoothCommonAdapter through its constructor and convert, and whether it is a BaseAdapter still has to be checked. So I build a fresh adapter on each refresh and set it on the ListView, reusing the same anonymous convert. It is cheap for a handful of rows and needs nothing outside this file. The new adapter is built on the same deviceList object that getPrintMachine clears and refills. The tap handler's deviceList.get(position) therefore still lines up with the rows, and the comment in the tap handler stays true.

The work splits into one new private method, refreshDeviceList, which calls getPrintMachine and rebinds. initData shrinks to creating the list. Both onStart and the receiver call refreshDeviceList. Since initData no longer binds, the first show still reads the bonded set only once, in onStart. Between onCreate and onStart the ListView briefly has no adapter, but nothing is drawn in that gap. The comment in onCreate about order must change. initView still has to run before anything touches deviceListview, and initData still has to create deviceList before onStart fills it and the tap handler indexes it. The header comment's last sentence becomes false and has to describe the new behaviour.

The receiver's onReceive runs on the main thread because I register it without a handler. Rebinding the ListView from there is safe. Its Context parameter would shadow the dialog's context field, so I give it a distinct name to keep the code readable.

Some edge cases. If Bluetooth is switched off while the dialog is open, the platform probably does not send bond-state broadcasts for every device, so the list is not emptied. That is no worse than today, and the next show reads the set again anyway. getPrintMachine keeps its lazy static adapter lookup unchanged. If no device is bonded, the list comes up empty as it does now. Unregistering in onStop before super.onStop() keeps teardown in reverse order of setup. Callers see no API change: the constructors, setOnMenuClickListener and OnMenuClickListener stay as they are, and tapping a row still calls the listener and dismisses.

To test this, show the dialog with two bonded devices and check two rows. Dismiss it, bond a third, show it again, and check three rows. Tapping the third row must hand that device to the listener. While the dialog is open, sending a bond-state broadcast with BOND_NONE for a device that is no longer bonded should drop its row. A broadcast with BOND_BONDING should leave the rows alone. After dismiss, a further broadcast must not touch the ListView, which shows the receiver was released.

Looked at through the example again: under the present lines the second showing lists A and B. Under the new lines onStart calls refreshDeviceList, getBondedDevices returns A, B and C, and the ListView gets a new adapter over those three. If C is paired while the picker is open, the BOND_BONDED broadcast does the same without the user closing it.

@@ -3,14 +3,18 @@
  * listener. onCreate inflates the layout, then fills deviceList from the adapter's bonded set. It
  * binds that list to the ListView through a BluetoothCommonAdapter whose convert sets a printer
  * icon, the name and the address on each row. Last, it wires up the tap handler. The bonded set is
- * read only in initData, so a device bonded while the dialog is open does not appear.
+ * read again in onStart, so every showing of the same dialog lists the current devices, and while
+ * the dialog is showing a bond-state receiver refreshes the list when a device is bonded or unbonded.
  */
 package com.welvitor.csdw.util.tabprint;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,20 @@
      * instance.
      */
     private static BluetoothAdapter bluetoothAdapter;
+    /**
+     * Refreshes the list whenever a device finishes bonding or is unbonded while the dialog is
+     * showing. Registered in onStart and released in onStop.
+     */
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                refreshDeviceList();
+            }
+        }
+    };
+    private boolean bondReceiverRegistered;
 
     public interface OnMenuClickListener {
         void onItemClick(BluetoothDevice device);
@@ -61,12 +79,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_dialog);
         setCanceledOnTouchOutside(true);
-        // The order matters. initData sets the adapter on the ListView that initView looks up, and
-        // the tap handler indexes the deviceList that initData builds.
+        // The order matters. initView looks up the ListView that onStart later fills, and initData
+        // creates the deviceList that the refresh fills and the tap handler indexes.
         initView();
         initData();
 
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, so the bonded set is read again every time
+        // the dialog is shown.
+        refreshDeviceList();
+        if (!bondReceiverRegistered) {
+            context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            bondReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (bondReceiverRegistered) {
+            context.unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private int getPrintMachine() {
@@ -90,6 +129,13 @@
 
     private void initData() {
         deviceList = new ArrayList<>();
+    }
+
+    /**
+     * Re-reads the bonded set and rebinds the ListView. A fresh adapter is built on the same
+     * deviceList, so the tap handler's positions still index that list.
+     */
+    private void refreshDeviceList() {
         getPrintMachine();
         BluetoothCommonAdapter<BluetoothDevice> adapter = new BluetoothCommonAdapter<BluetoothDevice>(context, deviceList, R.layout.bluetooth_item) {
             @Override
